The code that builds a cache file name from a URI is harder to follow than it should be: it sorts the query parameters in an array, appends a separator after each one and then cuts the last separator off again. Make it read as the simple name format it produces. Every URI must still give exactly the same name, so that names already in use stay valid.

The `URI?.cacheFileName` getter assembles its result in a `StringBuilder`: scheme, `://`, host, `/`, path, then an optional query part. The query part is where the logic gets clumsy. It splits `uri.query` on `&`, converts the list to an array, sorts that array in place with a comparator that only calls `compareTo`, writes `&` after every parameter, and finally shortens the builder by one character to undo the last `&`. The `querys.isNotEmpty()` check also guards nothing, because `split` always returns at least one element.

All of this describes one idea: sorted parameters joined by `&` and introduced by `?`. The standard library says that directly with `sorted()` and `joinToString`, which puts separators only between elements, so there is nothing to trim. `sorted()` on strings uses the same natural order as the present comparator. A `buildString` block with a loop would keep the trimming step, so it would gain little. With the query part held in one value, the rest fits in a string template that shows the whole name format at a glance.

Take a URI with scheme `https`, host `host`, path `/a` and query `z=2&a=1`. The present code appends `a=1&z=2&`, drops the last character and returns `https://host//a?a=1&z=2`. The new expression sorts to `a=1`, `z=2`, joins them with the prefix `?` and returns the same string. The double slash comes from adding `/` before a path that already starts with one. It looks odd, but these strings probably name files that already exist on devices, so I leave it alone.

The edge cases need the same care. A null query adds nothing today, and the null-safe chain ending in `orEmpty()` also adds nothing. An empty query splits into one empty string, so today `?` and `&` are appended and the `&` is dropped, leaving a bare `?`; joining one empty string with the prefix also gives `?`. A trailing separator, as in `a=1&`, yields `?&a=1` both ways, since the empty element sorts first. A null scheme, host or path is rendered as the text `null` by `append`, and a string template does the same. A null receiver still returns null through `this?.let`.

The `java.util.Arrays` import should go as well, because the sort is the call that needs it; the compiler will confirm whether anything else does. A test should pin the full string for unordered parameters, check that two orderings of the same parameters give equal names, and cover a missing query, an empty query, a trailing `&` and a URI without a host. Those assertions should hold against both the present code and the new expression, which makes them a good check that the cleanup changes no name.

@@ -17,7 +17,6 @@
 import java.net.URI
 import java.net.URLDecoder
 import java.net.URLEncoder
-import java.util.Arrays
 
 /**
  * Converts through the application's display metrics and truncates, so 3 dp at density 2.625 gives
@@ -184,25 +183,15 @@
 val URI?.cacheFileName: String?
     get() {
         return this?.let { uri ->
-            val builder = StringBuilder()
-            builder.append(uri.scheme)
-            builder.append("://")
-            builder.append(uri.host)
-            builder.append("/")
-            builder.append(uri.path)
-
-            var querys = uri.query?.split("&")?.toTypedArray()
-            if (querys != null && querys.isNotEmpty()) {
-                builder.append("?")
-                // Sort query parameters so equivalent URLs share a cache name
-                Arrays.sort(querys) { first, second -> first.compareTo(second) }
-                for (key in querys) {
-                    builder.append(key).append("&")
-                }
-                // Drops the trailing "&" left by the loop.
-                builder.setLength(builder.length - 1)
-            }
-            builder.toString()
+            // Sort query parameters so equivalent URLs share a cache name. Without a query, no "?"
+            // is added.
+            val sortedQuery = uri.query
+                ?.split("&")
+                ?.sorted()
+                ?.joinToString(separator = "&", prefix = "?")
+                .orEmpty()
+
+            "${uri.scheme}://${uri.host}/${uri.path}$sortedQuery"
         }
     }
 
